Calling setDebug on the XSLT adapter has no effect: stylesheet warnings and errors never reach the application log, however the debug mode is switched on. Once debug mode is on, problems reported while compiling and running later stylesheets should be written to the log.

Today setDebug builds a fresh factory with TransformerFactory.newInstance(), attaches a MyTrace listener to it and drops it straight away. The private prepareTransformation later asks for its own factory, which never gets that listener. The same goes for the transformer it compiles. So the only debug switch the adapter offers does nothing, and messages from Xalan go to the default listener instead of through _logger.

A factory can't be kept from setDebug and reused, because prepareTransformation picks its factory per call. It may also swap in the Xalan class when the default is something else. So setDebug should only record the wish in a new _debug field. prepareTransformation then attaches MyTrace to the factory it actually uses. That happens after the fallback choice and before newTransformer, so compile-time reports from the stylesheet and its includes are caught. Runtime reports go to the Transformer's own listener. Whether Xalan copies the factory's listener onto a new transformer still needs checking, so I set it on the compiled transformer explicitly. The method becomes synchronized like both public prepareTransformation methods, so the flag is seen safely by them. The signature otherwise stays compatible.

The flag stays set for every later compilation. That includes the convenience transform(Document, String), which compiles through prepareTransformation(xslName). Transformers compiled before setDebug keep their old listener. One real behavioural point is that MyTrace never rethrows. In debug mode, recoverable errors that Xalan's default handler would probably turn into exceptions are only logged, and processing goes on. This is opt-in, and the comment on MyTrace already says so. Nothing changes for callers who never call setDebug.

Take a stylesheet with an xsl:message or an unresolvable reference that Xalan reports as a warning. Today, after setDebug and prepareTransformation("x.xsl"), that warning goes through the default listener and never appears as "Warning: ..." in the log. After the change it does. A test should call setDebug, compile a stylesheet that provokes a warning, and check that compiling and transforming still succeed.

@@ -89,9 +89,16 @@
 		return theInstance;
 	}
 
-	public void setDebug()
-	{
-		TransformerFactory.newInstance().setErrorListener(new MyTrace());
+	/**
+	 * Set by setDebug and read by prepareTransformation; once set, it applies to every later
+	 * compilation.
+	 */
+	private boolean _debug = false;
+
+	public synchronized void setDebug()
+	{
+		// The factory is created per compilation, so the listener is attached there.
+		_debug = true;
 	}
 
 	public synchronized MyTransformer prepareTransformation(InputStream is, String xslBaseDir) throws XmlException
@@ -134,6 +141,11 @@
 		{
 			// Set before newTransformer because includes are read while the stylesheet compiles.
 			factory.setURIResolver(new MyResolver());
+			if (_debug)
+			{
+				// Compile-time reports, including those from included stylesheets.
+				factory.setErrorListener(new MyTrace());
+			}
 			Transformer t = null;
 			try
 			{
@@ -143,6 +155,11 @@
 			{
 				throw new XmlException(e, "TransformerConfigurationException: "
 						+ e.getMessage());
+			}
+			if (_debug)
+			{
+				// Reports raised while transforming go to the transformer's own listener.
+				t.setErrorListener(new MyTrace());
 			}
 			Dump.getInstance().dumpProperties(t.getOutputProperties());
 			return new MyTransformer(t);
